The promotion rows show how much time is left for a promotion with an exact expiry, but that text is worked out once, when the row is bound, and then stands still. Someone who keeps the promotion list open sees a stale remaining time, and a promotion that runs out in the meantime still looks active. The remaining time should count down while the row is on screen and switch to the ended text when the promotion expires. This applies to rows with and without gifts. Promotions with an inexact expiry keep their present display, and closing the list must stop the updates.

Both row types decide what to show for the expiry inside their `bind` function. When `inexactExpiration` is set, the row shows `inexactExpirationDesc`, or hides the time view if that description is empty. Otherwise it subtracts `System.currentTimeMillis()` from `expiresAt` and shows either the remaining time or the ended text. The comment in the gift row says plainly that the value is computed only at bind time and is not refreshed. That is the gap: the text describes a moving quantity, but it only moves when the row happens to be bound again.

Take a promotion whose `expiresAt` lies 90,000 milliseconds ahead when its row is bound. Today `leaveTime` is 90,000, so the row shows the prefix followed by `TimeUtils.getLeaveTime(90000)`, and that text is still there two minutes later, although the promotion has ended. With the new code the same bind gives the same first text. About a second later `leaveTime` is recomputed as roughly 89,000, and this repeats until it reaches 0 or less and the row shows the ended text.

The expiry branches in the two holders are the same apart from the name of the text view, `tvTimeGift` in one and `tvTime` in the other. If I added a timer to each copy, I would also duplicate the start and stop logic, which is the part most likely to go wrong. So I move the expiry display into one small private class, `ExpiryCountdown`, which takes the `TextView` it writes to. Each holder owns one instance, and its `bind` hands over the promotion.

A simpler idea is to have the adapter notify its items as changed every second. That rebinds the whole row, including the button visibility and the click listener, just to replace one string. It can also start item change animations, which would be visible as flicker once a second. Updating only the time view avoids both effects and leaves the rest of the row alone, so I prefer to keep the timing next to the view it changes.

The next question is when to tick. The adapter has its own `onViewAttachedToWindow` and `onViewDetachedFromWindow` callbacks, and they look like the natural hook. However, `RecyclerView` makes those calls when a child is added to it or removed from it, not when the whole `RecyclerView` leaves its window. Closing a dialog is exactly that second case, so a timer stopped only there would keep posting itself and hold the views in memory after the dialog has gone.

A `View.OnAttachStateChangeListener` on the time view covers both situations. The framework calls it when the row is scrolled out and removed from its parent, and also when the window containing the list goes away. `ExpiryCountdown` registers itself once, in its `init` block, and removes its pending callback on detach. The listener lives as long as the view it belongs to, so there is nothing to unregister.

Being attached again needs care as well. `RecyclerView` can keep a row that has just scrolled off and put it back without calling `bind`. If the countdown started only from `bind`, such a row would return with old text and no timer. For that reason `onViewAttachedToWindow` calls `refresh`, which recomputes the text from the clock and schedules the next update. A row that comes back after its promotion has expired therefore shows the ended text at once.

The opposite order also occurs: a fresh row is normally bound before it is attached. In that case `refresh` sets the text but must not post anything, because the view may never reach the screen and no detach callback would then clean up. The `isAttachedToWindow` check handles this, and the attach callback starts the timer a moment later. If a row is rebound while it is still attached, the check passes and the countdown continues with the new promotion.

Recycling is the other risk. A holder can move from a promotion with an exact expiry to one with an inexact expiry, and a leftover callback must not write over the new text. `refresh` begins by removing any pending `tick`, so at most one callback exists per view. The callback also reads the `promo` field when it runs, so it always works on the promotion bound last. An inexact promotion returns before anything is scheduled, which keeps such rows free of timers.

For the interval I choose one second, held in `COUNTDOWN_INTERVAL_MS`. Whether `TimeUtils.getLeaveTime` prints seconds still has to be checked; if it only goes down to minutes, most updates set the same text again, which is cheap for the few rows on screen. Each update starts from `expiresAt` and the current clock instead of decrementing a counter, so a late callback cannot make the display drift.

The delay is the smaller of the remaining time and the interval. With 400 milliseconds left, the next update is posted after 400 milliseconds rather than 1,000, so the ended text appears close to the actual expiry instead of up to a second late. When `leaveTime` is 0 or negative, nothing more is posted. A promotion that has already expired at bind time therefore gets the ended text exactly as it does now and never starts a countdown.

Callers do not have to do anything. `PromotionDialog` and `FindFragment` both construct the adapter with just a list of categories, the latter from Java, so I do not want an extra constructor parameter or a start and stop method that each of them would have to remember. Both simply get the live countdown. The wording, the hidden time row for an empty inexact description and the first text shown after a bind all stay as they are.

The comments have to follow the behaviour. The remark that the value is not refreshed becomes false, so the expiry rules move to `ExpiryCountdown` and are restated there together with the updating. The overview at the top of the file gains a clause about the countdown. The only new import is `TextView`; I expect both binding fields to be of that type or a subclass, since the present code already assigns their `text` and `visibility`.

A test should attach a bound row to a window, advance the clock and the main looper together, and check that the text changes and ends with the ended text. It should cover both holders, since each passes its own view. Further cases should pin down that no callback remains after the window is detached, that a row attached again without a bind shows current text, and that rebinding from an exact to an inexact promotion leaves the description untouched after the next second has passed.

@@ -3,7 +3,8 @@
  * the categories into one `PromoHolder` row per promotion, each labelled with its category's type.
  * `getItemViewType` gives the gift view type to promotions that carry gifts and the text-only view
  * type to the others. `onCreateViewHolder` and `onBindViewHolder` branch on those same two
- * constants. Both holders show the title, a deeplink button and expiry text. The gift holder also
+ * constants. Both holders show the title, a deeplink button and expiry text, and they count an
+ * exact expiry down while their row is attached to a window. The gift holder also
  * adds gift thumbnails, a coloured type label and the descriptions. Tapping the button navigates
  * to the deeplink when one is set and always logs the same analytics interaction.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -54,9 +56,69 @@
 
 
     /**
+     * Shows the expiry of the promotion bound last in `timeView`. An exact expiry is counted down
+     * for as long as that view is attached to a window.
+     */
+    private class ExpiryCountdown(private val timeView: TextView) : View.OnAttachStateChangeListener {
+        private var promo: Promo? = null
+        private val tick = Runnable { refresh() }
+
+        // Listening on the view itself also catches the whole list leaving its window, which the
+        // adapter's own detach callback does not report.
+        init {
+            timeView.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(promo: Promo) {
+            this.promo = promo
+            refresh()
+        }
+
+        // A row can be attached again without a new bind, so its text is brought up to date here.
+        override fun onViewAttachedToWindow(view: View) {
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            timeView.removeCallbacks(tick)
+        }
+
+        private fun refresh() {
+            // At most one update is pending, and none survives from an earlier promotion.
+            timeView.removeCallbacks(tick)
+            val current = promo ?: return
+            // An inexact expiry shows its description, or hides the time row when that is empty.
+            if (current.inexactExpiration) {
+                if (TextUtils.isEmpty(current.inexactExpirationDesc)) {
+                    timeView.visibility = View.GONE
+                } else {
+                    timeView.visibility = View.VISIBLE
+                    timeView.text = current.inexactExpirationDesc
+                }
+                return
+            }
+            // An exact expiry shows remaining milliseconds, expiresAt minus now: for example,
+            // 90,000 left gives the countdown text, while 0 or less gives the ended text.
+            timeView.visibility = View.VISIBLE
+            val leaveTime = current.expiresAt - System.currentTimeMillis()
+            timeView.text =
+                if (leaveTime > 0) "活动还剩：" + TimeUtils.getLeaveTime(leaveTime) else "活动已结束"
+            // The last delay is shortened so that the ended text appears on time.
+            if (leaveTime > 0 && timeView.isAttachedToWindow) {
+                timeView.postDelayed(tick, minOf(leaveTime, COUNTDOWN_INTERVAL_MS))
+            }
+        }
+
+        private companion object {
+            const val COUNTDOWN_INTERVAL_MS = 1000L
+        }
+    }
+
+    /**
      * Renders a promotion that has gifts, including one thumbnail per gift that has images.
      */
     public class GiftViewHolder(private val binding: GiftInfoBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val expiryCountdown = ExpiryCountdown(binding.tvTimeGift)
 
         init {
             TrackingHelper.tagViewHolder(itemView, this)
@@ -69,26 +131,7 @@
             // only be reached from a row that has one.
             binding.tvPromoProductGift.visibility =
                 if (TextUtils.isEmpty(promotionWrapper.promo.deeplink)) View.GONE else View.VISIBLE
-            // An inexact expiry shows its description, or hides the time row when that is empty.
-            // An exact expiry shows remaining milliseconds, expiresAt minus now: for example,
-            // 90,000 left gives the countdown text, while 0 or less gives the ended text. The
-            // value is computed only at bind time and is not refreshed.
-            if (promotionWrapper.promo.inexactExpiration) {
-                if (TextUtils.isEmpty(promotionWrapper.promo.inexactExpirationDesc)) {
-                    binding.tvTimeGift.visibility = View.GONE
-                } else {
-                    binding.tvTimeGift.visibility = View.VISIBLE
-                    binding.tvTimeGift.text =
-                        promotionWrapper.promo.inexactExpirationDesc
-
-                }
-            } else {
-                binding.tvTimeGift.visibility = View.VISIBLE
-                val leaveTime =
-                    promotionWrapper.promo.expiresAt - System.currentTimeMillis()
-                binding.tvTimeGift.text =
-                    if (leaveTime > 0) "活动还剩：" + TimeUtils.getLeaveTime(leaveTime) else "活动已结束"
-            }
+            expiryCountdown.bind(promotionWrapper.promo)
             // The listener is reset on every bind so that a recycled holder acts on the current
             // row's promotion.
             binding.tvPromoProductGift.setOnClickListener(View.OnClickListener { view ->
@@ -176,6 +219,7 @@
      * Renders a promotion without gifts: the type, title, expiry text and deeplink button only.
      */
     public class TextOnlyViewHolder(private val binding: PromoProductTimeBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val expiryCountdown = ExpiryCountdown(binding.tvTime)
 
         init {
             TrackingHelper.tagViewHolder(itemView, this)
@@ -186,24 +230,7 @@
             binding.tvTitle.text = promotionWrapper.promo.humanTitle
             binding.tvPromoProduct.visibility =
                 if (TextUtils.isEmpty(promotionWrapper.promo.deeplink)) View.GONE else View.VISIBLE
-            // Same expiry rules as the gift row: the description or a hidden row when inexact, and
-            // otherwise a countdown or the ended text from expiresAt minus now.
-            if (promotionWrapper.promo.inexactExpiration) {
-                if (TextUtils.isEmpty(promotionWrapper.promo.inexactExpirationDesc)) {
-                    binding.tvTime.visibility = View.GONE
-                } else {
-                    binding.tvTime.visibility = View.VISIBLE
-                    binding.tvTime.text =
-                        promotionWrapper.promo.inexactExpirationDesc
-
-                }
-            } else {
-                binding.tvTime.visibility = View.VISIBLE
-                val leaveTime =
-                    promotionWrapper.promo.expiresAt - System.currentTimeMillis()
-                binding.tvTime.text =
-                    if (leaveTime > 0) "活动还剩：" + TimeUtils.getLeaveTime(leaveTime) else "活动已结束"
-            }
+            expiryCountdown.bind(promotionWrapper.promo)
             binding.tvPromoProduct.setOnClickListener(View.OnClickListener { view ->
                 onPromotionClick(
                     promotionWrapper,
